The badge row stops at five badges on every device, even on tablets, which have room for more, so people with many badges never see the rest there. On devices whose smallest width is at least 600dp, show up to eight. Phones should keep five.

The row's length is decided by one expression, Math.min(5, viewModel0.getBadges().size()), and the iterator then walks subList(0, count). The five is a bare literal that takes no account of the device, although the method already receives a Context. A bundle with ten badges therefore gives a count of 5 on a small phone and on a large tablet alike, and the last five are dropped without any sign that they exist. On a tablet that probably leaves much of the row's width empty.

I want the limit to follow the device, so I read smallestScreenWidthDp from the context's configuration and pick eight at 600dp or more, five below that. Another constructor argument would also work, but each caller would then have to work out the screen size for itself. ContributionsLayout and ContributionStatsLayout both construct this layout directly, and this way both get the longer row on tablets with their calls unchanged. I prefer the smallest width to the current width because it does not change with rotation: a phone turned sideways keeps five, and the row does not depend on being filled again after a turn.

With ten badges and a smallest width of 800dp, count goes from 5 to 8. With the same ten at 360dp it stays 5. Seven badges on the tablet give 7 where they give 5 today, and an empty list still gives 0, so the loop body does not run. If the platform leaves the smallest width undefined, its value is 0, which falls on the phone side and keeps the present limit. On tablets the sixth to eighth entries now go through the loop as well, so whatever it does for a badge applies to them too.

The class comment promises at most five badges and the comment above the count works through an example with that number, so both have to be brought into line. A test should pin the boundary, 599dp against 600dp with ten badges, and a tablet case with fewer than eight so that subList never runs past the end. It still has to be checked that the context handed in carries the configuration of the window being drawn, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Renders a BadgeBundle as an optional title above a horizontally scrolling row of at most five
- * badge views, with spacers between them. The constructor's two flags and three dimensions are
+ * badge views (at most eight on tablets), with spacers between them.
+ * The constructor's two flags and three dimensions are
  * kept in fields and used in two places. showTitle and showIcon shape the outer layout in
  * getLayout. showTitle and the three dimensions are also passed to each BadgeProgressLayout
  * created in populateLayoutListAdapter. That method runs for the row's listAdapter, which refers
@@ -67,6 +68,13 @@
    */
   private final Dimension tertiaryBinding;
 
+  /** The most badges shown in the row on a phone. */
+  private static final int MAX_BADGES = 5;
+  /** The most badges shown in the row on a tablet. */
+  private static final int MAX_BADGES_TABLET = 8;
+  /** Smallest screen width, in dp, from which a device counts as a tablet. */
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+
   public BadgeListLayout(boolean showIcon, boolean showTitle, Dimension primaryBinding,
       Dimension secondaryBinding, Dimension tertiaryBinding) {
     // The same five values go to the superclass constructor as well as to the fields below.
@@ -146,9 +154,12 @@
   protected final void populateLayoutListAdapter(
       int layoutIndex, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
     BadgeBundle viewModel0 = (BadgeBundle) viewModel;
-    // Caps the row at five badges. With eight badges, count is 5 and subList(0, 5) leaves out the
-    // last three. With none, count is 0 and the loop never runs.
-    int count = Math.min(5, viewModel0.getBadges().size());
+    // Caps the row by device size. With ten badges, a phone shows subList(0, 5) and a tablet
+    // subList(0, 8). With none, count is 0 and the loop never runs.
+    boolean isTablet =
+        context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    int maxBadges = isTablet ? MAX_BADGES_TABLET : MAX_BADGES;
+    int count = Math.min(maxBadges, viewModel0.getBadges().size());
     Iterator<BadgeDetail> iterator = viewModel0.getBadges().subList(0, count).iterator();
     while (iterator.hasNext()) {
       // Creates a fresh BadgeProgressLayout per badge, with showTitle as its visible flag and the
